The loading view does not handle a start well when it cannot act on it at once. A start requested for the next draw still goes ahead after stop has been called, so a spinner the caller switched off begins turning again. On an idle view the same request may just sit there, because nothing asks for a draw. A view that leaves its window while loading stays still when it comes back. The most recent start or stop call should always win, through deferral, detaching and re-attaching, with existing callers still working unchanged.

This view has two ways of putting a start off. start() sets startPending when viewWidth or viewHeight is still zero, and requestStart() sets restartPending whatever the size. onDraw checks both flags and calls start() for either. Neither path reports a failure when the start goes wrong: the spinner simply turns when it should not, or stands still when it should turn. So the error handling to improve here is what becomes of a start that cannot be carried out immediately.

The clearest fault is in stop(). It sets stopped to true and startPending to false, but leaves restartPending alone. Take a view already drawn at 48 by 48 that receives requestStart() and then stop() before the next draw. restartPending is still true, so onDraw clears it and calls start(), which sets stopped back to false and begins a 2000 millisecond rotation that repeats without end. The caller's last word was stop, and the view does the opposite. ChatListView calls both requestStart() and stop() on its loading view, so this order can probably occur in practice.

The second fault is that requestStart() only sets a flag. Its comment promises a start on the next draw, but it never asks for one. On a view that has just been laid out a draw is coming anyway. On one that is already drawn and idle, the request waits until something unrelated causes a redraw, and with hardware rendering that may take a long time. Nothing tells the caller that the request is only parked.

The third is detaching. onDetachedFromWindow calls stop(), which is right for the animation itself, but it also erases the fact that the caller wanted it running. If start() is called before the first draw, viewWidth is 0 and startPending becomes true. If the view then leaves the window and returns, stop() has cleared that flag, and the next draw at 48 by 48 starts nothing. A spinner that was already turning is lost the same way. Oddly, a pending requestStart() survives the same trip, precisely because stop() forgets it.

For the first fault I could add a reset of restartPending to stop(). That would work, but the two flags mean the same thing, that a start is waiting for the next draw, and keeping both is what let one be overlooked. I prefer to fold them into startPending, which stop() already clears. onDraw then has a single question to ask. start() settles the pending request first, and sets it again only in the branch where the view has no size.

Merging the flags has one small effect. Today, calling requestStart() and then start() on a sized view begins the rotation at once and then begins it again on the next draw. With one flag the direct start() satisfies the request, so the rotation begins once. I think that is what a caller means by the sequence, and it removes a needless jump back to the beginning.

For the idle case requestStart() should ask for a redraw. I choose postInvalidate() over invalidate() because today the method only touches a field and so cannot fail on a background thread, and a plain invalidate() might. On a detached view postInvalidate() does nothing, which is fine, since the flag stays set and attaching brings a draw of its own. I do not ask for a redraw in the deferred branch of start(). onDraw calls start(), so a view drawn while one dimension is zero could keep requesting draws endlessly.

Detaching needs one more piece of state, because stopped cannot answer whether the caller wants the animation. It begins as false on a view nobody has started. So I keep startWanted, which start() and requestStart() set and stop() clears. On detach I still go through stop(), so that whatever watches stopped sees what it sees now, and then put startWanted back. A stop() that arrives while the view is detached clears it for good, so a later attach stays quiet.

On attach, if a start is still wanted, I go through requestStart() and do not call start() directly. At that moment viewWidth and viewHeight hold values from the last draw, and the view may return at another size. onDraw refreshes both before it looks at startPending, so the rotation is built after the new size is known. If start() was called on a detached view that already had a size, the first draw after attaching begins the rotation afresh, which should not be noticeable.

The change callers can notice is that a view started and never stopped now turns again after being re-attached. That follows from their last request, but any screen relying on detaching as its only stop has to be checked. The public methods keep their signatures, and the checks on animationFinished and on the size stay as they are. The comments should spell out that the latest call decides.

Tests should pin the sequences. requestStart(), stop(), draw must leave getAnimation() null on a fresh view. requestStart() on an idle, attached view must lead to a draw and an animation. start() before any draw, then detach, attach and a draw at 48 by 48, must animate, while the same sequence with stop() during the detached spell must not. One more should attach a view that was never started and confirm it stays still.

@@ -8,6 +8,10 @@
 
 /**
  * An ImageView that runs a repeating loading animation.
+ * <p>
+ * The latest call to {@link #start()}, {@link #requestStart()} or {@link #stop()} decides
+ * whether the animation runs. This also holds when a start has to wait for a draw, and when
+ * the view leaves its window and comes back.
  */
 public class LoadingView extends ImageView {
     public LoadingView(Context context, AttributeSet attrs, int defStyle) {
@@ -33,18 +37,26 @@
 
     boolean animationFinished = false;
     boolean stopped = false;
+    /**
+     * A start is waiting for the next draw.
+     */
     private boolean startPending = false;
+    /**
+     * The caller asked for the animation and has not stopped it since.
+     */
+    private boolean startWanted = false;
 
     int viewWidth = 0;
     int viewHeight = 0;
 
-    private boolean restartPending = false;
-
     /**
-     * Starts the animation on the next draw.
+     * Starts the animation on the next draw, and asks for that draw so that the request
+     * is not left waiting on an idle view. A later {@link #stop()} withdraws it.
      */
     public void requestStart() {
-        restartPending = true;
+        startWanted = true;
+        startPending = true;
+        postInvalidate();
     }
 
     /**
@@ -52,9 +64,10 @@
      */
     public void start() {
         stopped = false;
+        startWanted = true;
+        startPending = false; //this call settles any waiting request.
         if (!animationFinished) {
             if (viewWidth > 0 && viewHeight > 0) {
-                startPending = false; //what ever, reset it.
                 LoadingRotateAnimation rotate = new LoadingRotateAnimation(this);
                 rotate.setDuration(2000);
                 rotate.setRepeatCount(Animation.INFINITE);
@@ -66,7 +79,12 @@
         }
     }
 
+    /**
+     * Stops the animation and withdraws any start that is still waiting for a draw
+     * or for the view to be attached again.
+     */
     public void stop() {
+        startWanted = false;
         stopped = true;
         startPending = false;
     }
@@ -79,8 +97,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (startWanted) {
+            //the size may have changed, so wait for the draw.
+            requestStart();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        //the animation ends here, but the caller's wish is kept for the next attach.
+        boolean resume = startWanted;
         stop();
+        startWanted = resume;
         super.onDetachedFromWindow();
     }
 
@@ -90,13 +120,8 @@
 
         viewWidth = getWidth();
         viewHeight = getHeight();
-        if (restartPending) {
-            restartPending = false;
+        if (startPending) {
             start();
-        } else {
-            if (startPending) {
-                start();
-            }
         }
     }
 }
